The ad manager tests share the three network singletons, and any test that sets or raises a network's shows counter leaves it changed for the tests that run after it. What a test sees therefore depends on the order the tests run in. The reward selection rules are also only checked inside one long chained test, where each step depends on the one before. Each test should leave the counters as it found them. The rules should also be pinned separately: a network under its limit beats the default, and the default plays once nobody is under.

The test class takes its three networks from UnityAdsNetwork.instance, VungleNetwork.instance and AdColonyNetwork.instance in the @Before method networks(). The field comment says plainly that these are static singletons whose shows values carry over between tests unless a test sets them. The reward test sets them with shown(1, 1, 1) and then drives them up to higher counts. The video test reads u3.shows before and after showing the video. So the numbers one test leaves behind are what the next test starts from, and JUnit does not promise any method order.

The reward test copes with this by setting all three counters before it asserts. That is the only reason it holds today. Once more reward cases exist, each one would have to reset every counter it cares about, and none of them could trust that the counters it leaves alone mean anything. The cleaner fix is to make the class itself restore the counters. networks() can remember u3.shows, vg.shows and ac.shows as it finds them. An @After method, restoreShows(), can write them back through the existing shown helper. That needs org.junit.After, imported alongside Before and Test.

I considered zeroing the counters in @Before instead. That would pretend to know what state the production singletons start in, and it would quietly change the baseline the video test measures against. Restoring whatever was there keeps every test's starting point exactly as it is today. It only removes the leak. The field comment becomes false as written, so I rewrite it to say the counters would carry over and are now saved and put back. I also add a sentence to the class comment, since that comment already explains how tests touch the counters.

Restoring the counters does not reset everything that is static. The call counter behind shouldShowAd and AdColony's readiness are both held by the production code. This class has no handle on the first. The second is already handled by the main looper, because the reward test ends with idle(), and its comment says AdColony regains its ad when it says so on the main thread. The new tests also end with idle(), so none of them leaves AdColony waiting for the looper.

The second gap is coverage of the selection rule. The header comment describes the server's ad_reward as limits u3 1, vg 2, ac 1 with AdColony as the default. The long test walks three steps. First, with shows 1, 1, 1, only Vungle is under its limit, so it plays and reaches 2. Next, all three are at their limits, so AdColony plays. Last, AdColony is not ready, so u3 or Vungle plays. Each step starts from the counts the previous step produced, so a failure early on hides whatever the later steps would have said. Also, nothing tests a non-default network winning over a ready default, because in that first step Vungle wins while AdColony is at its limit anyway.

I add a small assertShows(u3, vg, ac) helper beside shown. It compares Arrays.asList of the three expected counts with Arrays.asList of the three actual ones, the same shape rewardConfigComesFromTheServer already uses for showLimit. One assertion then states the whole state. A mismatch prints all three counts, so a show landing on the wrong network is obvious instead of showing up as a missing increment on one of them.

With that helper I sharpen the existing chained test without weakening it. After the first showRewardAd the test still asserts vg reached 2. It now also asserts the full state 1, 2, 1, which catches a second network being bumped as well. After the default plays it still asserts ac reached 2, and now also asserts 1, 2, 2. Both follow from the test's own comments: only the network that plays gains a show. The later step, where u3 or Vungle plays, stays as the sum check, because which one plays there is left open.

The first new case starts from shown(0, 2, 1) after updateRewardConfig(). With limits 1, 2, 1, Vungle sits exactly at 2 and AdColony exactly at 1, so neither is under its limit. UnityAds at 0 is under its limit of 1. The rule says a network under its limit is chosen before the default. So UnityAds should play, the counts should become 1, 2, 1, and after idle() gameCalls should be exactly "514 true". This is the case the chained test never isolates: AdColony is the default and is ready, yet it must lose. It depends on UnityAds being ready at that point. The video test asserts isVideoAdReady, and the chained test's last comment treats u3 as a ready candidate, so it probably is.

The second new case starts from shown(1, 2, 1): every network exactly at its limit. The comparison I'm pinning is "under", so equal does not qualify, and the default, AdColony, should play. That gives 1, 2, 2 and one "514 true". The third case starts from shown(3, 5, 4), every count above its limit. This checks that being over is treated like being at the limit and does not confuse the choice, for example through a comparison that only tests equality. Again AdColony should play, giving 3, 5, 5 and one "514 true".

Each new case messages the game only after idle(), matching the class comment that messages arrive through the main looper. Each checks gameCalls as a whole list, so a second stray 514 would fail the test too. Because restoreShows() runs after every test, these cases can set counters freely without disturbing the video test's reading of u3.shows, whatever order they run in.

Nothing in AdManager or the network classes changes. The new cases use only what the class already calls: updateRewardConfig, showRewardAd, idle, gameCalls and the public shows counters. The server-side limits they rely on are the ones rewardConfigComesFromTheServer already asserts, so if the shared start ever loads different limits, that test fails too and says why.

@@ -2,7 +2,8 @@
  * Checks AdManager against three shared network instances and the ad_video and ad_reward params
  * that the shared start loads. Tests read and set each network's shows counter, and read its
  * showLimit, because AdManager chooses a network by comparing the two. Messages to the game are
- * checked after idle, since they arrive through the main looper.
+ * checked after idle, since they arrive through the main looper. Each test's changes to the shows
+ * counters are undone after it, so tests do not depend on the order they run in.
  */
 package com.draretro.metavideo.ads;
 
@@ -15,6 +16,7 @@
 import com.draretro.metavideo.ads.network.UnityAdsNetwork;
 import com.draretro.metavideo.ads.network.VungleNetwork;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -26,17 +28,32 @@
 /** The server's ad_video shows on calls 2 and 4; ad_reward limits u3 1, vg 2, ac 1, default ac. */
 public class AdManagerTest extends GameTestCase {
     /**
-     * Static singletons, so their shows values carry over between tests unless a test sets them.
+     * Static singletons, so their shows values would carry over between tests; the values each
+     * test starts with are kept here and put back after it.
      */
     private AdNetwork u3;
     private AdNetwork vg;
     private AdNetwork ac;
+    private int u3ShowsBefore;
+    private int vgShowsBefore;
+    private int acShowsBefore;
 
     @Before
     public void networks() {
         u3 = UnityAdsNetwork.instance;
         vg = VungleNetwork.instance;
         ac = AdColonyNetwork.instance;
+        u3ShowsBefore = u3.shows;
+        vgShowsBefore = vg.shows;
+        acShowsBefore = ac.shows;
+    }
+
+    /**
+     * Puts the shows counters back as the test found them.
+     */
+    @After
+    public void restoreShows() {
+        shown(u3ShowsBefore, vgShowsBefore, acShowsBefore);
     }
 
     /**
@@ -90,6 +107,11 @@
         ac.shows = acShows;
     }
 
+    private void assertShows(int u3Shows, int vgShows, int acShows) {
+        assertEquals(Arrays.asList(u3Shows, vgShows, acShows),
+                Arrays.asList(u3.shows, vg.shows, ac.shows));
+    }
+
     @Test
     public void rewardGoesToANetworkUnderItsLimitThenTheDefaultThenAnyReady() {
         AdManager.updateRewardConfig();
@@ -98,10 +120,12 @@
         shown(1, 1, 1);
         AdManager.showRewardAd();
         assertEquals(2, vg.shows);
+        assertShows(1, 2, 1);
 
         // Now all three sit at their limits, so the default, AdColony, plays and reaches 2.
         AdManager.showRewardAd();
         assertEquals(2, ac.shows);
+        assertShows(1, 2, 2);
 
         // AdColony has no ad again until it says so on the main thread
         AdManager.showRewardAd();
@@ -114,4 +138,38 @@
         idle();
         assertEquals(Arrays.asList("514 true", "514 true", "514 true"), gameCalls);
     }
+
+    @Test
+    public void rewardPrefersANetworkUnderItsLimitOverTheReadyDefault() {
+        AdManager.updateRewardConfig();
+        // Limits 1, 2, 1: Vungle and AdColony sit at theirs, UnityAds is below its own, so it
+        // plays even though AdColony is the default.
+        shown(0, 2, 1);
+        AdManager.showRewardAd();
+        assertShows(1, 2, 1);
+        idle();
+        assertEquals(Arrays.asList("514 true"), gameCalls);
+    }
+
+    @Test
+    public void rewardGoesToTheDefaultWhenEveryNetworkIsExactlyAtItsLimit() {
+        AdManager.updateRewardConfig();
+        // Being at the limit is not being under it, so no network qualifies and AdColony plays.
+        shown(1, 2, 1);
+        AdManager.showRewardAd();
+        assertShows(1, 2, 2);
+        idle();
+        assertEquals(Arrays.asList("514 true"), gameCalls);
+    }
+
+    @Test
+    public void rewardGoesToTheDefaultWhenEveryNetworkIsOverItsLimit() {
+        AdManager.updateRewardConfig();
+        // Counts above the limits 1, 2, 1 are treated like counts at them: AdColony plays.
+        shown(3, 5, 4);
+        AdManager.showRewardAd();
+        assertShows(3, 5, 5);
+        idle();
+        assertEquals(Arrays.asList("514 true"), gameCalls);
+    }
 }
